Most dispatch ids in the HTMLLinkElementEvents2 event interface are bare numbers such as -2147418103 or 1014. The comments explain some of them as offsets from a starting value, but nothing ties the declarations to that explanation, so a mistyped digit is easy to miss. We want the large negative ids and the positive ids to show their block and their position in it where they are declared, with the comments speaking in the same terms. Starting values may become public on the interface. Every id keeps its name, order and exact value, and implementers need no change.

The dispatch ids here fall into three bands: a short negative run around -600, a large negative block near -2147418112, and a positive block from 1002 to 1049. The declarations do not say so. They give each id as a finished decimal number, and the reader has to work out which band it belongs to and where it sits.

The large negative block suffers most. The comment above DISPID_onmouseout says that these numbers are offsets from -2147418112, that onmouseout is +9, onmouseover +8 and onhelp +10. Below it stand -2147418103 and -2147418104. To check the comment I have to subtract ten-digit numbers whose first seven digits are always the same. A slip in the last two or three digits looks like any other line.

The surrounding comments already think in offsets. The one above DISPID_onbeforeupdate talks of offsets 4 to 7 and 13, the clipboard one of 26 to 28 and 29 to 31, the one above DISPID_onrowsdelete of 32, 33 and 34. None of those numbers appears in the declarations they describe. So the cause of the awkwardness is plain: the structure is known and written down, but only in prose, while the code holds the results of the additions.

I therefore want the block's starting value to be a constant, and each id in the block to be that constant plus its offset. I write the start as 0x80010000, because the hexadecimal form shows why the number is what it is. As a Java int literal it has the top bit set and is the signed value -2147418112, so no cast is needed. The Javadoc gives the decimal form too, for anyone searching by it.

Two examples show that nothing moves. DISPID_onhelp is -2147418102 today; it becomes the base plus 10, and -2147418112 + 10 is -2147418102. DISPID_oncellchange is -2147418078 today; it becomes the base plus 34, which is again -2147418078. DISPID_onblur is the base itself, so I assign the base without an offset, and its comment about offset 0 still reads correctly.

The positive ids get the same treatment from a base of 1000. The gain per line is smaller, since 1014 is readable already, but the block has gaps and out-of-order entries that are easier to follow as small numbers. DISPID_onscroll is 1014 today and becomes the base plus 14, still 1014. DISPID_onerror goes from 1002 to the base plus 2. Using one rule for both large blocks also means that a reader learns the notation once.

I leave the -600 band as it is. It is a short run, -600 to -607 plus -609, and each number is its own clear label. Counting downwards from a named start would give expressions with a minus sign beside others with a plus, which is harder to read than the literal. The comment above DISPID_onclick says that these are written out in full, so the difference looks deliberate.

Another way would be to keep the literals and put the offset in a trailing comment on each line. That is cheaper, but it keeps the present weakness: the compiler does not check a comment, and the two can drift apart. An enum or a separate id class would change the type or the home of the constants, and code that uses them as int fields of this interface would have to follow. Expressions over an int constant keep both.

The form matters for callers as well. A static final int initialised from a constant expression is still a compile-time constant in Java, so every id can still be used as a case label and is still inlined into classes compiled against the interface. Classes compiled earlier hold the same numbers as classes compiled afterwards. The bases have to stand before the ids, because a field initialiser cannot refer by simple name to a field declared later in the same interface.

The one thing a caller can notice is that the interface has two more public fields. HTMLLinkElementEvents2Impl implements this interface and so inherits both names, but it has no new method to provide and compiles as before. I name them LARGE_NEGATIVE_ID_BASE and POSITIVE_ID_BASE, without the DISPID_ prefix, because that prefix marks an event and a base is not one. If some code in the program finds ids by reflecting over the fields, it probably goes by the prefix; that is worth checking, since a scan of all int fields would now also meet the bases.

That distinction deserves a sentence in the Javadoc, because LARGE_NEGATIVE_ID_BASE equals DISPID_onblur in value. Someone who sees the two side by side could take the base for an event or suspect a clash. The Javadoc therefore says that the base is only a number to count from and that onblur is the event at offset 0. For the positive block the situation is the reverse: offset 0 is not used here, and the remark about onabort and HTMLInputImageEvents2 fits better beside the base than down at DISPID_onload.

Several comments have to move with the declarations. The one above DISPID_onmouseout no longer needs to explain the arithmetic, only that three neighbouring events hold offsets 8, 9 and 10. The one above DISPID_onbeforedeactivate quotes 1034, 1045 and 1047, which no longer stand in the lines beside it, so it speaks of 34, 45 and 47. The one above DISPID_onload likewise speaks of 3, 2 and 14. The file's opening comment counts 64 int dispatch id constants, which stays right, but it should mention the two bases so that the count does not look wrong.

The set of offsets serves as a check on the work. The large negative block should use 0, 1 and 4 to 34, each once, which makes 33 ids. The positive block should use 2, 3, 14, 16, 23, 30, 31, 33 to 36, 38 to 45 and 47 to 49, which makes 22. With the nine ids of the -600 band that gives 64, matching the opening comment. I put both offset lists in the Javadoc of the bases, so that the next person who touches an id can see at once whether a number is free.

A test should pin the finished numbers and not repeat the additions, since a test that adds the same base proves little. It should compare each DISPID_ constant with its literal decimal value: -2147418112 for onblur, -2147418111 for onfocus, -2147418078 for oncellchange, 1049 for onfocusout, 1002 for onerror, and so on for the rest. A second check that all 64 values are distinct would catch two ids given the same offset, which is the likeliest slip in this notation.

@@ -3,8 +3,9 @@
  * 64 handlers, each taking one IHTMLEventObj named eventObj rather than pEvtObj, and 64 int
  * dispatch id constants in the same order with matching suffixes. It carries the 62 ids shared by
  * the four event interfaces at the same values, plus onload and onerror, but not onabort, onchange
- * or onselect. Parameter names play no part in Java overriding, so the different name does not
- * affect implementers.
+ * or onselect. Two further int constants hold the bases from which the large negative ids and the
+ * positive ids are counted; they are not dispatch ids of events themselves. Parameter names play no
+ * part in Java overriding, so the different name does not affect implementers.
  */
 package com.jniwrapper.win32.mshtml;
 
@@ -24,12 +25,28 @@
     public static final String INTERFACE_IDENTIFIER = "{3050F61D-98B5-11CF-BB82-00AA00BDCE0B}";
 
     /**
+     * Base of the large negative dispatch ids: 0x80010000, which as a signed int is -2147418112.
+     * The ids built on it use the offsets 0, 1 and 4 to 34, each of them once.
+     * <p>
+     * It is only a number to count from and not an event; the event at offset 0 is onblur.
+     */
+    public static final int LARGE_NEGATIVE_ID_BASE = 0x80010000;
+
+    /**
+     * Base of the positive dispatch ids. The ids built on it use the offsets 2, 3, 14, 16, 23, 30,
+     * 31, 33 to 36, 38 to 45 and 47 to 49, each of them once.
+     * <p>
+     * Offset 0, which HTMLInputImageEvents2 gives onabort, is not taken in this interface.
+     */
+    public static final int POSITIVE_ID_BASE = 1000;
+
+    /**
      * Dispatch identifiers by which an incoming Invoke is mapped to the handler of the same name.
      */
-    public static final int DISPID_onhelp = -2147418102;
-    /**
-     * The small negative ids run -600 to -607 plus -609. A dispatch id is a signed 32-bit value,
-     * so negatives fit an int unchanged.
+    public static final int DISPID_onhelp = LARGE_NEGATIVE_ID_BASE + 10;
+    /**
+     * The small negative ids run -600 to -607 plus -609 and are written out in full, without a
+     * base. A dispatch id is a signed 32-bit value, so negatives fit an int unchanged.
      */
     public static final int DISPID_onclick = -600;
     public static final int DISPID_ondblclick = -601;
@@ -37,88 +54,87 @@
     public static final int DISPID_onkeydown = -602;
     public static final int DISPID_onkeyup = -604;
     /**
-     * Large negatives are offsets from -2147418112 (0x80010000 read unsigned): onmouseout is +9,
-     * onmouseover +8 and onhelp above is +10. The offsets used are 0, 1 and 4 to 34.
-     */
-    public static final int DISPID_onmouseout = -2147418103;
-    public static final int DISPID_onmouseover = -2147418104;
+     * onmouseover, onmouseout and onhelp above are neighbours at offsets 8, 9 and 10.
+     */
+    public static final int DISPID_onmouseout = LARGE_NEGATIVE_ID_BASE + 9;
+    public static final int DISPID_onmouseover = LARGE_NEGATIVE_ID_BASE + 8;
     public static final int DISPID_onmousemove = -606;
     public static final int DISPID_onmousedown = -605;
     public static final int DISPID_onmouseup = -607;
-    public static final int DISPID_onselectstart = -2147418100;
-    public static final int DISPID_onfilterchange = -2147418095;
-    public static final int DISPID_ondragstart = -2147418101;
+    public static final int DISPID_onselectstart = LARGE_NEGATIVE_ID_BASE + 12;
+    public static final int DISPID_onfilterchange = LARGE_NEGATIVE_ID_BASE + 17;
+    public static final int DISPID_ondragstart = LARGE_NEGATIVE_ID_BASE + 11;
     /**
      * onbeforeupdate through onrowenter use offsets 4 to 7, with onerrorupdate at 13 placed
      * between them in the list.
      */
-    public static final int DISPID_onbeforeupdate = -2147418108;
-    public static final int DISPID_onafterupdate = -2147418107;
-    public static final int DISPID_onerrorupdate = -2147418099;
-    public static final int DISPID_onrowexit = -2147418106;
-    public static final int DISPID_onrowenter = -2147418105;
-    public static final int DISPID_ondatasetchanged = -2147418098;
-    public static final int DISPID_ondataavailable = -2147418097;
-    public static final int DISPID_ondatasetcomplete = -2147418096;
-    public static final int DISPID_onlosecapture = -2147418094;
-    public static final int DISPID_onpropertychange = -2147418093;
-    public static final int DISPID_onscroll = 1014;
-    public static final int DISPID_onfocus = -2147418111;
+    public static final int DISPID_onbeforeupdate = LARGE_NEGATIVE_ID_BASE + 4;
+    public static final int DISPID_onafterupdate = LARGE_NEGATIVE_ID_BASE + 5;
+    public static final int DISPID_onerrorupdate = LARGE_NEGATIVE_ID_BASE + 13;
+    public static final int DISPID_onrowexit = LARGE_NEGATIVE_ID_BASE + 6;
+    public static final int DISPID_onrowenter = LARGE_NEGATIVE_ID_BASE + 7;
+    public static final int DISPID_ondatasetchanged = LARGE_NEGATIVE_ID_BASE + 14;
+    public static final int DISPID_ondataavailable = LARGE_NEGATIVE_ID_BASE + 15;
+    public static final int DISPID_ondatasetcomplete = LARGE_NEGATIVE_ID_BASE + 16;
+    public static final int DISPID_onlosecapture = LARGE_NEGATIVE_ID_BASE + 18;
+    public static final int DISPID_onpropertychange = LARGE_NEGATIVE_ID_BASE + 19;
+    public static final int DISPID_onscroll = POSITIVE_ID_BASE + 14;
+    public static final int DISPID_onfocus = LARGE_NEGATIVE_ID_BASE + 1;
     /**
      * onblur holds offset 0, the lowest value in the interface.
      */
-    public static final int DISPID_onblur = -2147418112;
-    public static final int DISPID_onresize = 1016;
-    public static final int DISPID_ondrag = -2147418092;
-    public static final int DISPID_ondragend = -2147418091;
-    public static final int DISPID_ondragenter = -2147418090;
-    public static final int DISPID_ondragover = -2147418089;
-    public static final int DISPID_ondragleave = -2147418088;
-    public static final int DISPID_ondrop = -2147418087;
+    public static final int DISPID_onblur = LARGE_NEGATIVE_ID_BASE;
+    public static final int DISPID_onresize = POSITIVE_ID_BASE + 16;
+    public static final int DISPID_ondrag = LARGE_NEGATIVE_ID_BASE + 20;
+    public static final int DISPID_ondragend = LARGE_NEGATIVE_ID_BASE + 21;
+    public static final int DISPID_ondragenter = LARGE_NEGATIVE_ID_BASE + 22;
+    public static final int DISPID_ondragover = LARGE_NEGATIVE_ID_BASE + 23;
+    public static final int DISPID_ondragleave = LARGE_NEGATIVE_ID_BASE + 24;
+    public static final int DISPID_ondrop = LARGE_NEGATIVE_ID_BASE + 25;
     /**
      * The clipboard ids interleave: before-variants at offsets 29 to 31, plain ones at 26 to 28.
      */
-    public static final int DISPID_onbeforecut = -2147418083;
-    public static final int DISPID_oncut = -2147418086;
-    public static final int DISPID_onbeforecopy = -2147418082;
-    public static final int DISPID_oncopy = -2147418085;
-    public static final int DISPID_onbeforepaste = -2147418081;
-    public static final int DISPID_onpaste = -2147418084;
-    public static final int DISPID_oncontextmenu = 1023;
+    public static final int DISPID_onbeforecut = LARGE_NEGATIVE_ID_BASE + 29;
+    public static final int DISPID_oncut = LARGE_NEGATIVE_ID_BASE + 26;
+    public static final int DISPID_onbeforecopy = LARGE_NEGATIVE_ID_BASE + 30;
+    public static final int DISPID_oncopy = LARGE_NEGATIVE_ID_BASE + 27;
+    public static final int DISPID_onbeforepaste = LARGE_NEGATIVE_ID_BASE + 31;
+    public static final int DISPID_onpaste = LARGE_NEGATIVE_ID_BASE + 28;
+    public static final int DISPID_oncontextmenu = POSITIVE_ID_BASE + 23;
     /**
      * onrowsdelete, onrowsinserted and oncellchange take offsets 32, 33 and 34, the top of this
      * run.
      */
-    public static final int DISPID_onrowsdelete = -2147418080;
-    public static final int DISPID_onrowsinserted = -2147418079;
-    public static final int DISPID_oncellchange = -2147418078;
+    public static final int DISPID_onrowsdelete = LARGE_NEGATIVE_ID_BASE + 32;
+    public static final int DISPID_onrowsinserted = LARGE_NEGATIVE_ID_BASE + 33;
+    public static final int DISPID_oncellchange = LARGE_NEGATIVE_ID_BASE + 34;
     public static final int DISPID_onreadystatechange = -609;
-    public static final int DISPID_onlayoutcomplete = 1030;
-    public static final int DISPID_onpage = 1031;
-    public static final int DISPID_onmouseenter = 1042;
-    public static final int DISPID_onmouseleave = 1043;
-    public static final int DISPID_onactivate = 1044;
-    public static final int DISPID_ondeactivate = 1045;
-    /**
-     * onbeforedeactivate is 1034, below the 1045 and 1047 listed around it.
-     */
-    public static final int DISPID_onbeforedeactivate = 1034;
-    public static final int DISPID_onbeforeactivate = 1047;
-    public static final int DISPID_onfocusin = 1048;
-    public static final int DISPID_onfocusout = 1049;
-    public static final int DISPID_onmove = 1035;
-    public static final int DISPID_oncontrolselect = 1036;
-    public static final int DISPID_onmovestart = 1038;
-    public static final int DISPID_onmoveend = 1039;
-    public static final int DISPID_onresizestart = 1040;
-    public static final int DISPID_onresizeend = 1041;
-    public static final int DISPID_onmousewheel = 1033;
-    /**
-     * onload 1003 and onerror 1002 are the only positive ids below 1014 here. 1000, which
-     * HTMLInputImageEvents2 gives onabort, is not taken in this interface.
-     */
-    public static final int DISPID_onload = 1003;
-    public static final int DISPID_onerror = 1002;
+    public static final int DISPID_onlayoutcomplete = POSITIVE_ID_BASE + 30;
+    public static final int DISPID_onpage = POSITIVE_ID_BASE + 31;
+    public static final int DISPID_onmouseenter = POSITIVE_ID_BASE + 42;
+    public static final int DISPID_onmouseleave = POSITIVE_ID_BASE + 43;
+    public static final int DISPID_onactivate = POSITIVE_ID_BASE + 44;
+    public static final int DISPID_ondeactivate = POSITIVE_ID_BASE + 45;
+    /**
+     * onbeforedeactivate is at offset 34, below the 45 and 47 listed around it.
+     */
+    public static final int DISPID_onbeforedeactivate = POSITIVE_ID_BASE + 34;
+    public static final int DISPID_onbeforeactivate = POSITIVE_ID_BASE + 47;
+    public static final int DISPID_onfocusin = POSITIVE_ID_BASE + 48;
+    public static final int DISPID_onfocusout = POSITIVE_ID_BASE + 49;
+    public static final int DISPID_onmove = POSITIVE_ID_BASE + 35;
+    public static final int DISPID_oncontrolselect = POSITIVE_ID_BASE + 36;
+    public static final int DISPID_onmovestart = POSITIVE_ID_BASE + 38;
+    public static final int DISPID_onmoveend = POSITIVE_ID_BASE + 39;
+    public static final int DISPID_onresizestart = POSITIVE_ID_BASE + 40;
+    public static final int DISPID_onresizeend = POSITIVE_ID_BASE + 41;
+    public static final int DISPID_onmousewheel = POSITIVE_ID_BASE + 33;
+    /**
+     * onload and onerror, at offsets 3 and 2, are the only positive ids below onscroll, which is
+     * at offset 14.
+     */
+    public static final int DISPID_onload = POSITIVE_ID_BASE + 3;
+    public static final int DISPID_onerror = POSITIVE_ID_BASE + 2;
 
     /**
      * VariantBool handlers give a result back from the callback and void ones give none.
